On the audio strip, the shade over the played part goes wrong when the layout is refreshed after a trim or width change: it keeps its old size and marks the wrong moment. It should keep matching the last set position and never run past the clip's end.

setSeekPos turns the position into pixels once, stores only seekPosPx and forgets the milliseconds. refreshAudioLayout then fits the clip's current duration to the width between the margins, so the pixels per millisecond can change. It recomputes audioWidthPx for the new scale but leaves seekPosPx alone, so the shade is still measured in the old one. The split screen calls refreshAudioLayout, so the path is in use.

Take a clip starting at 2000 ms, lasting 6000 ms and drawn 648 px wide, with the position at 5000. The shade covers 3000 ms, which is 324 px. If the end is trimmed so the clip lasts 4000 ms over the same 648 px, the shade stays at 324 px and now marks only 2000 ms. With the position remembered and converted again, it becomes 486 px, which is 3000 ms at the new scale.

I considered scaling the old pixel value by the ratio of new to old audioWidthPx, but that is only right when the duration is unchanged. It also cannot follow a moved clip start. Keeping the absolute position handles both, because the start time is subtracted afresh each time. The conversion has to run after audioWidthPx is updated, since that width is also the upper limit. Without a limit, trimming the same clip to 2000 ms would give 972 px for a 648 px clip; with it the shade stops at 648. The same limit applies when setSeekPos itself receives a position beyond the clip's end.

A position before the clip start still gives 0, and a call without a bean is still ignored, so nothing is remembered from it. The remembered position starts at 0, which gives no shade for a clip that starts at 0 or later. seekPosPx keeps its name and meaning, because the subclass for the split screen may read it. A test should set a position, change the end time and then the start time, refresh after each, and check seekPosPx, including a position past the new end.

@@ -58,6 +58,10 @@
      * greater than zero.
      */
     protected int seekPosPx = 0;
+    /**
+     * Last position given to setSeekPos, kept so seekPosPx can be derived again at a new scale.
+     */
+    private long seekPosMs = 0;
     Path wavePath;
     float[] cornerRadii;
     private boolean highlighted;
@@ -223,16 +227,20 @@
         if (audioBean == null) {
             return;
         }
-        // The position is taken relative to the clip start. Example: start 2000 ms and ms 5000
-        // give 3000 ms converted to pixels; ms 1500 is negative and resets the shade to 0.
-        long seekTime = ms - audioBean.getStartTime();
-        if (seekTime >= 0) {
-            seekPosPx = (int) dataManager.durationToPixels(seekTime);
-            invalidate();
-        } else {
-            seekPosPx = 0;
-            invalidate();
-        }
+        seekPosMs = ms;
+        updateSeekPosPx();
+        invalidate();
+    }
+
+    /**
+     * Converts seekPosMs at the current scale; audioWidthPx must be up to date, as it caps the shade.
+     */
+    private void updateSeekPosPx() {
+        // The position is taken relative to the clip start. Example: start 2000 ms and position
+        // 5000 give 3000 ms converted to pixels; position 1500 is negative and resets the shade to 0.
+        long seekTime = seekPosMs - audioBean.getStartTime();
+        seekPosPx = seekTime >= 0
+                ? (int) Math.min(dataManager.durationToPixels(seekTime), audioWidthPx) : 0;
     }
 
     /**
@@ -256,6 +264,7 @@
         dataManager.rebuildSegments(this, null, true);
         notifyPositionChanged();
         audioWidthPx = (int) dataManager.durationToPixels(getClipDuration(audioBean));
+        updateSeekPosPx();
 
         loadWaveData(false);
     }
